The card form accepts a CVC of either 3 or 4 digits for any card, so a Visa with four digits or an American Express card with three passes the form and is only refused after the payment request is sent. The form should demand the CVC length that matches the card's brand.

In isFormValid the CVC is accepted whenever its digits number between 3 and 4 inclusive. The check never looks at the card number, although `number` already holds the digits-only card number a few lines above. Card brands fix the security code length: American Express numbers start with 34 or 37 and carry a four-digit code, while other common brands use three digits. Today a wrong code length passes the form and goes into encryptCardData and processPaymentEncrypted. The passenger then waits for a refusal or a payment error that the form could have caught.

I want the rule to depend on the number itself, so I will add a small static helper next to fullYear and passesLuhn. It tells from the digits whether the card is an American Express one. The CVC check then compares the code length with the expected length for that brand. I keep the same error string, credit_card_form_error_cvc, and the same place in the focus order, so the field that takes focus and the message shown stay as they are. I considered building a general brand table, but only one brand differs in code length, so a single prefix test is enough and is easy to read.

Some edge cases matter. When the number is empty, the helper sees no 34/37 prefix and expects three digits. An empty form therefore still flags the CVC with the same error the test expects. A four-digit CVC typed alongside a bad number without a 34/37 prefix will now also be flagged, and I accept that because the number error still comes before it in the focus order. The comment above the check has to state the new rule.

Here are some examples. Number 378282246310005 (15 digits, Luhn-valid) with CVC "123" passes today and will now fail with the CVC error. Number 4111111111111111 with CVC "1234" also passes today and will now fail. The same Visa number with "737" passes both today and afterwards. A test should pin down these three cases: each brand with the wrong code length, and Visa with the right one.

@@ -227,8 +227,10 @@
                 firstError = setError(firstError, expiryYear, R.string.credit_card_form_error_expired);
             }
         }
-        // The CVC must have 3 or 4 digits.
-        if (code.length() < 3 || code.length() > 4) {
+        // American Express cards carry a 4-digit CVC and other cards a 3-digit one, so the length
+        // must match the brand read from the number.
+        int codeLength = isAmex(number) ? 4 : 3;
+        if (code.length() != codeLength) {
             firstError = setError(firstError, cvc, R.string.credit_card_form_error_cvc);
         }
 
@@ -260,6 +262,14 @@
      */
     private static int fullYear(String year) {
         return year.length() == 2 ? 2000 + Integer.parseInt(year) : Integer.parseInt(year);
+    }
+
+    /**
+     * American Express numbers start with 34 or 37, so "378282246310005" is one and
+     * "4111111111111111" is not. An empty number is not one either.
+     */
+    private static boolean isAmex(String number) {
+        return number.startsWith("34") || number.startsWith("37");
     }
 
     /**
